The inspection category screen talks to the server in three ways: loading the list, adding a category and deleting one. Every failure and error is swallowed. The loading dialog closes and the list stays as it was, and nothing records why. Nothing records a delete that succeeded on the server but matched no local row, or how many categories arrived and where the divider was placed. This makes a broken list or a failed add impossible to diagnose from a device log. Each outcome should leave a log line that names the project or category involved and gives the server's reason when there is one.

Right now requestData, add and delete each register a success listener, a fail listener and an error listener. In all three methods the fail and error listeners only call app.disMissDialog(). requestData also stops the refresh spinner. The resultMessage and resultCode handed to onRequestFail, and the errorMessage handed to onRequestError, are dropped. The user sees a dialog appear and vanish, and the list does not change. No log or toast says anything went wrong, and nothing says which project or category the call was for.

The success paths are just as quiet. requestData parses the data array, computes pos as the index just before the first item of type "0", then clears and refills dataList. If the divider shows up in a strange place, nothing records what the server sent or what pos came out as. For types "1", "1", "0", pos is 1. For a list whose first item is type "0", pos is -1 and no divider is shown. Both look the same from the outside unless you count rows on screen.

delete has one case worth calling out. On success it searches dataList for the id and removes the first match. If no row matches, because the list was probably reloaded between binding and the reply, the loop simply ends. The pos recomputation and notifyDataSetChanged run as if a row had gone. That is harmless, but it is exactly the kind of mismatch someone would want to see when a row seems to survive a delete.

So the need is diagnostic. I want one log line for every outcome of every request, carrying the identifying value that matters. For the list that is the projectId extra. For add it is the name that was sent. For delete it is the cate_id. For failures I also want the server's code and message.

I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. For the tag I am adding a private static final String constant on the activity. The file does pass TAG from the base class to networkRequest.setTag, but I only know how it is used there, not that it is a String, so depending on it for Log calls would be a guess. A private constant is safe, and no other file can rely on it.

Levels follow meaning. Successful loads, adds and deletes go at debug. Fail callbacks, where the server answered but refused, go at warn together with the delete-not-found case. Error callbacks, where the request itself broke, go at error. I am deliberately not adding toasts or changing what the user sees. The fail paths still leave the old rows untouched, as their comments say, and the order of setRefreshing, disMissDialog and requestData stays exactly as it is. The log call sits before disMissDialog in the failure paths and after it on the add success, and neither position changes behaviour.

add's parameter is used inside the anonymous listeners, so I am declaring it final. That matches how delete already declares id. It also keeps the code compiling on a Java level that predates effectively-final capture. Adding final to a parameter does not change the method's signature, so any caller of add(String) is unaffected. The comment above the request, which says the project id and the new name are posted and the reply body is not read, stays true.

In delete I am introducing a local boolean that is set just before the break when a row is removed. After the loop it decides between the debug line, which gives the id and how many categories remain, and the warning that the id was not in the current list. The removal itself, the break after the first match and the pos recomputation that follows are unchanged. The existing comment about removing only the first matching row still holds.

In requestData the success log goes after pos is computed and before dataList is cleared. At that point both list.size() and the new pos are known. With the example types "1", "1", "0" the log reads 3 categories and divider at 1. With a first item of type "0" it reads divider at -1. For a failed load, a call that today just stops the spinner and closes the dialog will now also log the projectId, the resultCode and the resultMessage. A null message simply prints as "null" through string concatenation and does not throw.

There are edge cases I am not touching. If the response has no data array, optJSONArray returns null and the toString call throws before my log line runs. Guarding that would change behaviour, so it does not belong in a diagnostics change. The project id is read from getIntent().getExtras() inside the callbacks, the same way requestData already reads it when building params, so this adds no new failure mode. The offline branch of onRefresh already tells the user with a toast, so it needs no extra logging.

I also considered wrapping the logging in a shared helper that takes an action name, code and message. There are only three requests, and each needs a slightly different subject: a project, a quoted name, a category id. Inline calls keep each message next to the comment that explains that path, and that is easier to read than an indirection.

A test, probably Robolectric-based with its log shadow, should pin down four things. A failed list load logs at warn with the project id and the code. A failed add logs the exact trimmed name. A successful delete of an id missing from dataList logs the not-found warning and leaves dataList unchanged. A successful load of types "1", "1", "0" logs three categories with divider at 1. It should also confirm that dataList, pos and the adapter behave exactly as before in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     private int pos = -1;
     private String title = "";
+    /**
+     * Tag for this screen's request logs. The server calls below otherwise fail silently: the
+     * loading dialog closes and the list simply stays as it was.
+     */
+    private static final String LOG_TAG = "QualityInspection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +266,11 @@
                         break;
                     }
                 }
+                // Records what the server returned and where the divider landed, since an
+                // unexpected pos is otherwise only visible as a misplaced gap in the list.
+                Log.d(LOG_TAG, "inspection list loaded for project "
+                        + getIntent().getExtras().getString("projectId")
+                        + ": " + list.size() + " categories, divider at " + pos);
                 // Cleared and refilled rather than reassigned, so the Adapter keeps reading the
                 // same list object.
                 dataList.clear();
@@ -270,7 +281,11 @@
             @Override
             public void onRequestFail(String resultMessage, int resultCode) {
                 mRefreshLayout.setRefreshing(false);
-                // On failure or error the old rows stay on screen unchanged.
+                // On failure or error the old rows stay on screen unchanged, so the reason is
+                // only kept in the log.
+                Log.w(LOG_TAG, "loading inspection list for project "
+                        + getIntent().getExtras().getString("projectId")
+                        + " failed, code " + resultCode + ": " + resultMessage);
                 app.disMissDialog();
             }
 
@@ -279,6 +294,9 @@
             @Override
             public void onRequestError(String errorMessage) {
                 mRefreshLayout.setRefreshing(false);
+                Log.e(LOG_TAG, "loading inspection list for project "
+                        + getIntent().getExtras().getString("projectId")
+                        + " hit a request error: " + errorMessage);
                 app.disMissDialog();
             }
         });
@@ -357,7 +375,7 @@
     }
 
     //添加
-    public void add(String name) {
+    public void add(final String name) {
 
         // Posts the project id and the new name; the server's reply body is not read.
         app.showDialog(context);
@@ -373,6 +391,7 @@
             @Override
             public void onRequestSuccess(JSONObject object) {
                 app.disMissDialog();
+                Log.d(LOG_TAG, "added inspection category \"" + name + "\", reloading list");
                 // On success the whole list is requested again rather than the new row being
                 // inserted locally, which also recomputes pos.
                 requestData();
@@ -382,7 +401,9 @@
             @Override
             public void onRequestFail(String resultMessage, int resultCode) {
                 // On failure or error only the loading dialog is hidden and the list stays as it
-                // was.
+                // was, so the name and the reason are logged.
+                Log.w(LOG_TAG, "adding inspection category \"" + name + "\" failed, code "
+                        + resultCode + ": " + resultMessage);
                 app.disMissDialog();
             }
 
@@ -390,6 +411,8 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorMessage) {
+                Log.e(LOG_TAG, "adding inspection category \"" + name
+                        + "\" hit a request error: " + errorMessage);
                 app.disMissDialog();
             }
         });
@@ -415,12 +438,23 @@
                 app.disMissDialog();
                 // The row is found again by its id, since dataList may have been reloaded since
                 // the row was bound.
+                boolean removed = false;
                 for (int i = 0;i<dataList.size();i++){
                     if(TextUtils.equals(dataList.get(i).getId(), id)){
                         // Only the first row with a matching id is removed.
                         dataList.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (removed) {
+                    Log.d(LOG_TAG, "deleted inspection category " + id + ", " + dataList.size()
+                            + " categories left");
+                } else {
+                    // The server accepted the delete but no local row carries the id, probably
+                    // because the list was reloaded in between.
+                    Log.w(LOG_TAG, "deleted inspection category " + id
+                            + " was not found in the current list");
                 }
                 // Removing a row shifts the indices, so pos is computed again with the same rule
                 // as in requestData; for types ["1","0","0"] after deleting index 0 it drops from
@@ -438,7 +472,9 @@
 
             @Override
             public void onRequestFail(String resultMessage, int resultCode) {
-                // On failure or error the row stays in the list.
+                // On failure or error the row stays in the list, so the reason is logged.
+                Log.w(LOG_TAG, "deleting inspection category " + id + " failed, code "
+                        + resultCode + ": " + resultMessage);
                 app.disMissDialog();
             }
 
@@ -446,6 +482,8 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorMessage) {
+                Log.e(LOG_TAG, "deleting inspection category " + id
+                        + " hit a request error: " + errorMessage);
                 app.disMissDialog();
             }
         });
